After the "more games" link is opened, the game always quits, even on devices where platformRequest reports that the link can be served while the MIDlet keeps running. Distributors should be able to let players return to the game on such devices by setting a descriptor property. Unless that property is set, the game should keep quitting exactly as it does today.

In worker case 2, `run()` calls `this.platformRequest((String)GameCore.threadArgs[0])` and ignores what it returns. It then sleeps, stops the current player, prints "GM: 1" and calls `notifyDestroyed()`. The MIDP contract says a true return means the MIDlet must exit before the request can be served. A false return means the platform handles the URL while the MIDlet keeps running. Because the return value is discarded, the game also shuts down on devices that would open the browser beside it. A player who taps the link loses the session for no reason.

I don't want to change the default. Some deployments may depend on the game closing after the link, and some handsets return false but still behave badly with two things on screen. So I make it an opt-in descriptor setting named `TITANS-ExitAfterLink`, defaulting to true. The game stays alive only when the device says it may (return value false) and the descriptor sets the property to false. In every other case the existing shutdown path runs unchanged. Before setting the property, distributors should check on real devices that the game copes when it regains focus.

The file already reads descriptor values through `getStringProperty`. `GameCore` builds booleans from it with `"true".equals(...)`, which only accepts the exact lowercase word. For a switch that people type into a JAD by hand, I add a `getBooleanProperty(key, defaultValue)` next to it. It trims the value and lowercases it with `toLowerCase()`, which plain CLDC has. It accepts true/yes/1 and false/no/0, and falls back to the default for a missing or unrecognised value. A typo therefore keeps today's behaviour and never changes it. `getStringProperty` stays as it is, so the cheats flag and the more-games URL read exactly what they read now.

Case 2 gets a `mustExit` local holding the result of `platformRequest`. No other case in the switch declares a local, so there is no name clash. If `platformRequest` throws, for example ConnectionNotFoundException for a bad URL, the surrounding catch still swallows it and the game keeps running, as now. On the early `break`, control falls through to the decrement of `GameCore.loopMode` and the clearing of the worker slot, like any other finished worker. The `threadArgId` re-read at the end is untouched.

Two examples. With no `TITANS-ExitAfterLink` in the descriptor and `platformRequest` returning false, the old lines quit and the new lines also quit, because the property defaults to true. With `TITANS-ExitAfterLink: No` and a false return, the old lines quit; the new lines break out of the case, leave the player running and keep the game going. With the same property and a true return, both versions quit, because the device demands it. A test should cover: `getBooleanProperty` mapping " YES " to true, "0" to false, and "maybe" or a missing key to the given default; and case 2 calling `notifyDestroyed` unless both conditions allow staying.

@@ -79,8 +79,15 @@
                 break;
 
             case 2:
-                // Platform request (open URL), then exit
-                this.platformRequest((String)GameCore.threadArgs[0]);
+                // Platform request (open URL). platformRequest returns true when the MIDlet must
+                // exit before the request can be served.
+                boolean mustExit = this.platformRequest((String)GameCore.threadArgs[0]);
+                if (!mustExit && !this.getBooleanProperty("TITANS-ExitAfterLink", true))
+                {
+                    // The device serves the request while the game runs, and the descriptor asks
+                    // to keep playing instead of exiting.
+                    break;
+                }
                 GameCore.sleep(100);
                 GameCore.stopCurrentPlayer();
                 System.out.println("GM: 1");
@@ -124,4 +131,24 @@
         // Only found values are trimmed; the default is returned as given.
         return value.trim();
     }
+
+    public boolean getBooleanProperty(String key, boolean defaultValue)
+    {
+        String value = this.getAppProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        // Accepts the usual spellings in any case; anything else falls back to the default.
+        value = value.trim().toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("1"))
+        {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("0"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
 }
